A validated document carries the holder's names and two last names only as separate strings. Any screen that wants to show the person on one line has to join them itself, and a blank second last name easily leaves a stray space. The document should offer the complete name ready for display, with blank parts left out. The five existing values, equality, hashing and text form must stay as they are.

The constructor stores the names, the first last name and the second last name just as they arrive, and the class description speaks of five strings and the methods that cover them. Nothing there yields the person's name as one piece of text. Both the profile and the registration validation build this object straight from a remote response, so the name parts probably reach it with whatever blanks or padding the service sends.

The obvious way to join the parts goes wrong as soon as one is blank. With names "ANA MARIA", first last name "ROJAS" and an empty second last name, the object today holds those three values, and a caller putting a space between them gets "ANA MARIA ROJAS " with a trailing space. With the new accessor the same object gives "ANA MARIA ROJAS". With " LUIS ", "PAZ" and "DIAZ", plain joining gives " LUIS  PAZ DIAZ", while the accessor gives "LUIS PAZ DIAZ". A second last name is the part most likely to be missing, so this rule belongs beside the data and not in each screen.

I could trim the values in the constructor, but that would change what existing readers of the fields get, and with it equality and the hash. I could also store the joined name as a sixth field, but it would repeat data the object already has and would enter the serialized form. A method that derives the text on demand leaves all five values alone. A small private helper handles one part at a time: it trims, returns early if nothing is left, and puts a space in front only when something has already been written. That last condition also covers blank names followed by a last name, where the result must not start with a space.

Null needs no handling, because the constructor rejects it for each of the five strings. If all three parts are blank the result is an empty string, and I state that in the comment so a caller can choose its own placeholder. Spaces inside a part stay as they came, since only the ends are trimmed. The order is names first, then the last names in the order they are declared. One side effect needs checking: the class is serializable, and if it declares no explicit version id, a new public method changes the computed one. That matters only if instances are kept across app updates, which is probably not the case for a validation result, but it still has to be confirmed.

A test should pin down the full three-part name, an empty second last name, a whitespace-only first last name between two real parts, blank names with a last name present, padded parts, and all three blank. It should also check that the fields still return their untrimmed input after the call. The class description should mention the derived name and say that it plays no part in equality, hashing or the text form.

@@ -2,7 +2,8 @@
  * Immutable, serializable value that holds five strings: migratory status, names, number and two
  * last names. The constructor rejects null for each of them. equals, hashCode and toString all
  * cover the same five fields in declaration order, so two instances built from equal strings
- * compare equal and hash the same.
+ * compare equal and hash the same. getFullName derives a display name from the names and the two
+ * last names; it is computed on each call and plays no part in equals, hashCode or toString.
  */
 package app.payment;
 
@@ -35,6 +36,28 @@
         this.number = number;
         this.firstLastName = firstLastName;
         this.secondLastName = secondLastName;
+    }
+
+    /**
+     * Names, first last name and second last name in that order, with one space between parts.
+     * Each part is trimmed and blank parts are skipped, so a person with a single last name gets
+     * no trailing space. The result is empty when all three parts are blank.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.names);
+        appendNamePart(fullName, this.firstLastName);
+        appendNamePart(fullName, this.secondLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        // Only the ends are trimmed; spaces inside a part, as between two given names, are kept.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        // The separator goes in front of a part, and only once something has been written.
+        if (target.length() > 0) target.append(' ');
+        target.append(trimmed);
     }
 
     @Override
